Actions on the form's button pane and the commands behind them drift apart. Removing an action takes its button away, but the command stays behind: looking it up still returns it, and adding the action again with another command is refused. An add that is refused for that reason also leaves its new button on the form. Removing an action, or all of them, should drop its commands too, whatever parent they were added under, so it can be added afresh with any command. A refused add should fail with the same error but leave the form untouched.

The controller keeps two records of the same fact. The form view holds the buttons, and `_commands` holds the command for each pair of parent action and child action. Adding an action feeds both, but removing one feeds only the view: `removeActionElement` calls `formView.removeButton(inAction)` and stops there, and `removeAllActionElements` calls `formView.removeAllButtons()` and stops there. The comments beside those calls admit as much, saying that the entry in `_commands` stays.

The consequence shows up in `addCommand`. When the pair is already known and the stored command is not the same instance as the incoming one, it throws `IllegalArgumentException`. That rule is sensible while the action is on the form, because one pair should have one command. It makes no sense after the action has been taken off, yet the stale entry keeps it in force for the rest of the controller's life. A screen that switches what an action does by removing and re-adding it cannot work.

Take an action `save` with no parent and two distinct commands, `a` and `b`. Today, adding `save` with `a`, removing `save`, and then calling `getCommand(save)` gives `a`, although the button is gone. Adding `save` with `b` next finds `a` under the null parent, sees that `b != a`, and throws. With the entry dropped on removal, the lookup gives null and the second add records `b`.

There is a second fault in the same path. `addActionElement` calls `addButton` first and `addCommand` afterwards, and only the latter checks for a conflict. If `save` is still on the form with `a` and somebody adds it with `b`, the button for `b` has already been handed over by the time the exception is thrown. The caller is told that the add is not allowed, while the form has already been changed and the lookup still answers `a`. So the check has to happen before `addButton` runs.

I do not want to simply move the whole recording step ahead of the button. If building the button failed, a command would then be recorded for an element that never appeared, which is the same drift in the other direction. Checking first, building second and recording last keeps the present order for the successful case. The recording step repeats the check, so that if something reached from `addButton` attaches a command to the same pair in the meantime, a conflicting one is still refused as it is now.

The harder question is which entries a removal should drop. The obvious answer is the exact pair that was passed in. But `removeButton` receives only `inAction`, so the view identifies the button by the child action alone and the parent plays no part. If `save` was added under a parent `file` and the caller removes it through the parentless overload, the button goes just the same. Dropping only the null-parent entry would leave the command under `file` behind, and adding it there with another command would fail exactly as it does today.

So removal should drop the child action's command under every parent. The cost is that an action added under two parents loses both commands when either one is removed. I think that is right, because the view is told to remove the button for that action without any word of which parent was meant, and a command kept under the other parent would claim a button that the view has been asked to drop. I will state this in the Javadoc so that nobody has to guess.

An alternative is to leave removal alone and let a later add overwrite the old command. That would cure the refused re-add, but it would also abolish the protection against attaching two different commands to an action that is still on the form, and `getCommand` would go on answering for removed actions. Keeping the rule and fixing the lifetime of the entries is narrower and easier to explain.

The raw `Map` of raw `Map`s is part of why this was awkward. `addCommand` branches on whether the parent exists and casts the child map, and `getCommand` repeats the same test and cast. Adding a check, a removal across all parents and a clear on top would scatter the nested structure over five methods. I prefer to put it in a small private nested class, `ActionCommands`, with typed maps and five operations: find, check, record, forget one action and forget all. The controller then only says when each of them happens.

Null handling has to survive this. A null command is recorded as `NullEntityCommand.INSTANCE`, so adding null twice for one pair matches the same instance and does not throw. I keep that by running the command through `assertNotNull` in `addActionElement` before the check, and recording the converted value. Since null never gets stored, a null from `find` always means that nothing is attached, and `containsKey` is no longer needed. Parentless actions keep sharing the null key, which `HashMap` permits.

Forgetting one action walks the child maps of all parents and takes the action out of each. A parent left with no children goes as well, which needs the iterator's own `remove` to avoid a concurrent modification, hence the `Iterator` import. In both removal methods the view is asked first and the commands are dropped afterwards, so if the view throws, the commands are still there. Both stay inside the `BUTTON_PANE` condition, so removal from any other location still leaves the commands alone.

The exception type and its text stay as they are, and so does the comparison by identity. The signatures of `getCommand` and of the add and remove methods do not change either. What a caller can notice is limited to three things: `getCommand` gives null after a removal, a different command is accepted after a removal, and a refused add no longer touches the form.

The first of these deserves a look at subclasses. One that removes an action and only then fetches its command in order to add it back would now get null, and the add would quietly attach `NullEntityCommand.INSTANCE`. Fetching before removing works both before and after. I think the late fetch is unlikely, but it still has to be checked across the derived controllers.

A test should pin down the lifecycle rather than the maps. Add `save` with `a`, remove it, expect null from `getCommand`, then add it with `b` and expect `b`. Repeat that with `save` added under `file` and removed without a parent, and once more through `removeAllActionElements`. For the refusal, add `save` with `a` and then with `b`, expect the `IllegalArgumentException`, and verify that the element on the form is still the one from the first add and that the lookup gives `a`. Adding `a` twice, and null twice, should both pass without an exception.

@@ -24,6 +24,7 @@
 import com.solvozo.base.application.event.IActionListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +35,9 @@
  * <p/>
  * This class doesn't know how the model of its form view is built; derived classes provide it
  * by implementing {@link #createFormModel()}.
+ * <p/>
+ * An action element and its command live together: the command can be looked up from the moment the
+ * element is added until the element is removed from the form.
  *
  */
 public abstract class AbstractFormViewController extends AbstractPanelController implements IFormViewController {
@@ -43,8 +47,8 @@
     /*** Initial option settings for the view that will be created for this controller. */
     private FormViewOption _formViewOptions = FormViewOption.SHOW_MARGIN;
 
-    /*** Map to keep all the commands associated with the form. */
-    private final Map _commands = new HashMap();
+    /*** The commands of the actions that currently have an element on the form. */
+    private final ActionCommands _commands = new ActionCommands();
 
     /**
      * Creates a standard controller
@@ -216,6 +220,7 @@
 
     /**
      * Removes the element, associated with the passed-in action, from the passed-in location of the screen.
+     * The command of the action is forgotten as well, also if it was added under a parent action.
      *
      * @param inAction    The action whose element is to be removed.
      * @param inLocations The location to remove the element from.
@@ -229,6 +234,8 @@
     /**
      * Removes the element, associated for a UserAction found in a ComplexAction which is associated with the passed-in action,
      * from the passed-in location of the screen.
+     * The form knows its elements by the action alone, so the commands of the action are forgotten for every
+     * parent action. The action can then be added again with any command.
      *
      * @param inAction       The action whose element is to be removed.
      * @param inParentAction The action which is associated with inded UserAction.
@@ -238,15 +245,17 @@
     public void removeActionElement(UserAction inParentAction, UserAction inAction, FormLocation inLocations) {
         BorderedMetafieldFormView formView = getBorderedMetafieldFormView();
         if (inLocations.contains(FormLocation.BUTTON_PANE)) {
-            // Only the button is removed. Its entry in _commands stays, so getCommand still
-            // returns it, and adding a different command for the same pair is still refused.
             formView.removeButton(inAction);
-        }
-    }
-
-
-    /**
-     * Removes all action associated elements from the passed-in location of the form.
+            // The button was removed by the child action alone, so no parent may keep a command
+            // for it.
+            _commands.forget(inAction);
+        }
+    }
+
+
+    /**
+     * Removes all action associated elements from the passed-in location of the form, together with
+     * their commands.
      *
      * @param inLocations The locations to remove the elements from.
      */
@@ -254,8 +263,9 @@
     public void removeAllActionElements(FormLocation inLocations) {
         BorderedMetafieldFormView formView = getBorderedMetafieldFormView();
         if (inLocations.contains(FormLocation.BUTTON_PANE)) {
-            // This clears the buttons only. Every command recorded in _commands is kept.
             formView.removeAllButtons();
+            // Without buttons there is no action left that a command could belong to.
+            _commands.forgetAll();
         }
     }
 
@@ -276,6 +286,9 @@
 
     /**
      * Adds the action with the passed-in properties to the passed-in location with the passed-in command.
+     *
+     * There should only be one command for the same pair of actions. If a different command is still
+     * attached to them, an <code>IllegalArgumentException</code> is thrown and the form is left as it was.
      *
      * @param inParentAction The action for parent complex.
      * @param inAction      The user action whose element is to be added.
@@ -288,6 +301,12 @@
         // Only button pane locations do anything. For other locations no button is built and no
         // command is recorded.
         if (inLocations.contains(FormLocation.BUTTON_PANE)) {
+            // A null command is kept as NullEntityCommand.INSTANCE. Adding null twice for the same
+            // pair therefore matches the same instance and does not throw.
+            final IEntityCommand command = assertNotNull(inCommand);
+            // A conflicting command is refused before the button is built, so a refused call leaves
+            // no button behind.
+            _commands.assertAttachable(inParentAction, inAction, command);
             // This class always passes false here, so buttons added this way keep the regular
             // font.
             addButton(inAction,
@@ -301,38 +320,7 @@
                     false);
             // The command is recorded under the parent action (null for parentless) and then under
             // the child action.
-            addCommand(inParentAction, inAction, inCommand);
-        }
-    }
-
-    /**
-     * Adds the command to the passed-in parent action and the child action.
-     * There should only be one command set to the propagated pair actions.
-     * @param inParentAction    The action for parent complex.
-     * @param inAction          The action for child.
-     * @param inCommand         The command to be attached.
-     */
-    private void addCommand(final UserAction inParentAction, final UserAction inAction, final IEntityCommand inCommand) {
-        // A null command is stored as NullEntityCommand.INSTANCE. Adding null twice for the same
-        // pair therefore matches the same instance and does not throw.
-        final IEntityCommand command = assertNotNull(inCommand);
-        // HashMap accepts a null key, so all parentless actions share the child map stored under
-        // null.
-        boolean parentActionExists = _commands.containsKey(inParentAction);
-        if (parentActionExists) {
-            Map childMap = (Map) _commands.get(inParentAction);
-            if (childMap.containsKey(inAction)) {
-                // Commands are compared by identity. Re-adding the same instance is a no-op, but a
-                // distinct instance, even an equal one, is rejected.
-                if (command != childMap.get(inAction)) {
-                    throw new IllegalArgumentException("Adding a different command for the same actions is not allowed");
-                }
-            }
-            childMap.put(inAction, command);
-        } else {
-            Map childMap = new HashMap();
-            childMap.put(inAction, command);
-            _commands.put(inParentAction, childMap);
+            _commands.record(inParentAction, inAction, command);
         }
     }
 
@@ -350,18 +338,12 @@
      * Gets the command for the pair actions.
      * @param inParentAction    The action for parent complex.
      * @param inAction          The action for child.
-     * @return  the command associated with the passed-in actions if actions are previously associated.
+     * @return  the command associated with the passed-in actions; <code>null</code> if the actions were never
+     * associated or their element has been removed since.
      */
     @Nullable
     public IEntityCommand getCommand(final UserAction inParentAction, final UserAction inAction) {
-        // Returns null when either the parent or the child action was never registered.
-        boolean parentActionExists = _commands.containsKey(inParentAction);
-        if (parentActionExists) {
-            Map childMap = (Map) _commands.get(inParentAction);
-            IEntityCommand command = (IEntityCommand) childMap.get(inAction);
-            return command;
-        }
-        return null;
+        return _commands.find(inParentAction, inAction);
     }
 
     /**
@@ -526,4 +508,87 @@
         UlcRequestContext requestContext = getRequestContext();
         return requestContext.getUserContext();
     }
+
+    /**
+     * Keeps the commands attached to the action elements of one form. A command is filed under its
+     * parent action first and then under its own action.
+     */
+    private static final class ActionCommands {
+        /*** The commands by child action, by parent action. A parent without commands has no entry. */
+        private final Map<UserAction, Map<UserAction, IEntityCommand>> _commandsByParent =
+                new HashMap<UserAction, Map<UserAction, IEntityCommand>>();
+
+        /**
+         * Finds the command attached to the pair of actions.
+         *
+         * @param inParentAction The action for parent complex; <code>null</code> for a parentless action.
+         * @param inAction       The action for child.
+         * @return the attached command; <code>null</code> if there is none.
+         */
+        @Nullable
+        IEntityCommand find(final UserAction inParentAction, final UserAction inAction) {
+            // HashMap accepts a null key, so all parentless actions share the child map stored
+            // under null.
+            final Map<UserAction, IEntityCommand> childMap = _commandsByParent.get(inParentAction);
+            return (childMap != null) ? childMap.get(inAction) : null;
+        }
+
+        /**
+         * Asserts that the command may be attached to the pair of actions.
+         *
+         * @param inParentAction The action for parent complex; <code>null</code> for a parentless action.
+         * @param inAction       The action for child.
+         * @param inCommand      The command to be attached, never <code>null</code>.
+         * @throws IllegalArgumentException If a different command is attached to the same actions.
+         */
+        void assertAttachable(final UserAction inParentAction, final UserAction inAction, final IEntityCommand inCommand) {
+            final IEntityCommand attached = find(inParentAction, inAction);
+            // Commands are compared by identity. The same instance may be attached again, but a
+            // distinct instance, even an equal one, is rejected.
+            if (attached != null && attached != inCommand) {
+                throw new IllegalArgumentException("Adding a different command for the same actions is not allowed");
+            }
+        }
+
+        /**
+         * Attaches the command to the pair of actions.
+         *
+         * @param inParentAction The action for parent complex; <code>null</code> for a parentless action.
+         * @param inAction       The action for child.
+         * @param inCommand      The command to be attached, never <code>null</code>.
+         * @throws IllegalArgumentException If a different command is attached to the same actions.
+         */
+        void record(final UserAction inParentAction, final UserAction inAction, final IEntityCommand inCommand) {
+            assertAttachable(inParentAction, inAction, inCommand);
+            Map<UserAction, IEntityCommand> childMap = _commandsByParent.get(inParentAction);
+            if (childMap == null) {
+                childMap = new HashMap<UserAction, IEntityCommand>();
+                _commandsByParent.put(inParentAction, childMap);
+            }
+            childMap.put(inAction, inCommand);
+        }
+
+        /**
+         * Forgets the commands attached to the child action under any parent action.
+         *
+         * @param inAction The action for child.
+         */
+        void forget(final UserAction inAction) {
+            final Iterator<Map<UserAction, IEntityCommand>> childMaps = _commandsByParent.values().iterator();
+            while (childMaps.hasNext()) {
+                final Map<UserAction, IEntityCommand> childMap = childMaps.next();
+                childMap.remove(inAction);
+                if (childMap.isEmpty()) {
+                    childMaps.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets all the commands.
+         */
+        void forgetAll() {
+            _commandsByParent.clear();
+        }
+    }
 }
